Turning logging on or off at runtime always saves the choice, so someone who wants logs for a single look at a release build leaves them on for every later launch until they remember to switch back. Callers need a way to change logging for the running process only, leaving the saved choice untouched. Existing ways of switching logging should behave as they do today.

The only way to change the log flag at runtime is setLogOpen, which does three things together: it sets the field, tells Logger, and writes key_log_open to the store. At startup initDirs reads that key back with !isRelease() as the default, so any call to setLogOpen outlives the process. That suits a lasting preference, but not a short diagnosis. Once the key is written, the build-mode default no longer decides anything, and switching back by hand writes an explicit false instead of restoring the unset state.

I want a second entry point, setLogOpenForSession, which updates the field and Logger and leaves the store alone. A separate name seems better to me than a second boolean parameter on setLogOpen, because a call with two bare booleans says little about which one means saving. Keeping setLogOpen with its present signature and its write also means existing callers need no attention. The debug screen fills its log switch from isLogOpen, so it will show the value actually in force, including a temporary one.

Skipping the write is not quite enough. The end of initDirs assigns logOpen unconditionally, so a temporary choice made before it runs, or followed by another call to it, would be silently lost. I therefore need to remember that an override is active and have initDirs skip the lookup in that case, while still passing logOpen to Logger. The reverse matters too: a later setLogOpen is a deliberate lasting choice, so it must end the override. The marker is a plain static field that starts as false, so it disappears with the process and nothing has to clean it up.

Take a release build with nothing stored. Today setLogOpen(true) writes true, and the next launch gets true from getBooleanOr. With setLogOpenForSession(true), isLogOpen returns true for this run, the key stays unset, and the next launch falls back to !isRelease(), which is false. Now take a stored false with a temporary true, and initDirs running afterwards. Without the marker the flag drops to false; with it the flag stays true. If setLogOpen(false) is called after that, the override ends, false is stored, and a further initDirs loads false as it would now.

Tests should pin down that the temporary call leaves key_log_open as it was, whether unset, true or false, and that the value survives a later initDirs. They should also check that setLogOpen still writes the key and clears the override, and that without any override initDirs gives the stored value or the build-mode default. The comments on the field, at the top of the class and above the lookup all describe initDirs as always loading the flag, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration: build mode, environment, channel and build time read lazily from
  * manifest meta-data and cached in static fields, directory paths set up by initDirs, and flags
  * kept in KeyValueStore. The manifest readers go through BaseApplication.getInstance(), so the
- * application instance must already exist. initDirs also loads the persisted log flag, and
- * setLogOpen keeps the field, Logger and the store in step.
+ * application instance must already exist. initDirs also loads the persisted log flag unless a
+ * session override is active. setLogOpen keeps the field, Logger and the store in step, while
+ * setLogOpenForSession leaves the store alone.
  */
 package com.yx.basic.common;
 
@@ -49,14 +50,33 @@
 	public final static String DOWNLOADS_DIR_NAME = Environment.DIRECTORY_DOWNLOADS;	
 	
 	/**
-	 * Holds true until initDirs replaces it with the stored or default value.
+	 * Starts as true; initDirs replaces it with the stored or default value unless a session
+	 * override is active.
 	 */
 	private static boolean logOpen = true;
-
+	/**
+	 * True while logOpen holds a value set by setLogOpenForSession.
+	 */
+	private static boolean logOpenForSession = false;
+
+	/**
+	 * Switches logging and stores the choice for later runs. Ends any session override.
+	 */
 	public static void setLogOpen(boolean open) {
+		logOpenForSession = false;
 		GlobalConfig.logOpen = open;
 		Logger.setLogOpen(open);
 		KeyValueStore.getInstance().putBoolean("key_log_open", logOpen);
+	}
+
+	/**
+	 * Switches logging for the running process only. The stored choice is not touched, so the next
+	 * launch starts from it, or from the build mode default, again.
+	 */
+	public static void setLogOpenForSession(boolean open) {
+		logOpenForSession = true;
+		GlobalConfig.logOpen = open;
+		Logger.setLogOpen(open);
 	}
 
 	public static boolean isLogOpen() {
@@ -137,9 +157,11 @@
 			Logger.e("Global", ex);
 		}
 
-		// Runs even if the directory setup threw. A stored choice wins; without one, logging
-		// defaults on for every build mode except release.
-		logOpen = KeyValueStore.getInstance().getBooleanOr("key_log_open", !isRelease());
+		// Runs even if the directory setup threw. A session override is kept; otherwise a stored
+		// choice wins, and without one logging defaults on for every build mode except release.
+		if (!logOpenForSession) {
+			logOpen = KeyValueStore.getInstance().getBooleanOr("key_log_open", !isRelease());
+		}
 		Logger.setLogOpen(logOpen);
 
 	}
